A map destination carries a tag saying which coordinate system its latitude and longitude are in, but nothing can express the same place in another system. The only help available swaps the tag and leaves the numbers to the caller, so a bd09 point relabelled as gcj02 lands several hundred metres away. Let a destination be turned into the equivalent one in gcj02 or bd09, in either direction, keeping its name. Asking for any other system, or converting a destination whose tag is missing or is neither of these, must fail clearly rather than guess. Existing behaviour stays as it is.

The class holds a name, two doubles and an optional coordinate-system tag, and the tag is the only thing that gives the doubles a precise meaning. Yet nothing here acts on it. The nearest thing is copy, which takes the latitude and longitude straight from its arguments and uses bit 8 of the mask to choose between the source's tag and "gcj02". It can change the label on a point, but it has no idea that changing the label should move the numbers.

That matters because the two systems I want to cover differ by a visible amount. Take a target tagged "bd09" at latitude 39.921337 and longitude 116.410369. Calling copy today with those same numbers and mask 0 yields a target at exactly those numbers tagged "gcj02". The true gcj02 position is about latitude 39.915 and longitude 116.404, so the result is off by roughly 0.006 degrees on each axis, close to 900 metres on the ground. For navigation that is the wrong street.

I want a method on the target itself, convertTo, which takes the wanted tag and returns a target with the same name, the shifted coordinates and the new tag. Starting from latitude 39.915, longitude 116.404 and "gcj02", asking for "bd09" gives about 39.921337 and 116.410369 with the tag "bd09". Starting from a target already in the requested system, it returns the same instance, which is safe because every field is final. Position and tag change together, so a caller cannot update one and forget the other.

The tempting alternative is to make copy convert whenever it falls back to "gcj02". I reject that: its coordinates come from the caller, and they are probably in gcj02 already when bit 8 is clear, so moving them would corrupt correct values. Its results have to stay put. The only thing I do there is use the shared GCJ02 constant in place of the literal, so the default tag and the tag the conversion recognises cannot drift apart. The constant has the same value, and the comments describing the mask remain accurate.

The arithmetic is the commonly used relation between the two systems: treat longitude and latitude as a plane point, disturb its radius and angle by small periodic terms, then add 0.0065 to the longitude and 0.006 to the latitude. Going back subtracts the shifts first and then takes the disturbance away. I keep both directions as private methods side by side, because they share the wave factor and the two shifts and are easiest to check against each other. I leave wgs84 out: its offset to gcj02 needs a much longer series and a decision about where the offset applies at all, which deserves its own piece of work.

Unknown tags need a deliberate answer. The tag is a free string, and I know of callers that fill it with an address value or a region's name, so I cannot validate it when a target is built without breaking them. The check belongs in convertTo alone. An unsupported requested system is a bad argument and raises IllegalArgumentException, while an unsupported or null tag on the target raises IllegalStateException. For a target tagged "North" the message reads "Cannot convert from coordinate system: North". Returning the point unchanged would recreate the silent error I am trying to remove. It also means a target tagged "North" is refused even when "North" is the requested system, since the argument is checked first.

The reverse direction is an approximation. It evaluates the periodic terms at a point that is already slightly disturbed, so a round trip does not restore the doubles bit for bit. The remaining error is a few millionths of a degree, well under what navigation notices, but a converted-and-restored target will generally not equal the one it came from. NaN coordinates simply stay NaN, and a longitude right at the 180 degree line can be pushed slightly past it; I do not wrap it, since these systems are used far from there.

Tests should pin the worked example in the forward direction with a tolerance of about 1e-6, and a round trip from both systems within 1e-5 degrees. The origin makes a neat exact case: zero latitude and longitude in gcj02 become 0.006 and 0.0065 in bd09, and converting back gives zeros. The name must survive, the tag must be the requested one, and asking for the current system must return the same instance.

The failure cases want coverage too: a null argument, an argument such as "wgs84", a null tag and a tag that is really a place name. Finally, I would assert that copy with mask 0 still gives "gcj02" and with mask 8 still keeps the source's tag. The tag spelling "bd09" is my choice to sit beside "gcj02"; whether any map service that receives these targets expects a different spelling still has to be checked before a converted tag is passed on.

@@ -1,11 +1,21 @@
 /*
  * Immutable map destination made of a required name, a latitude, a longitude and an optional
  * coordinate-system tag, with value-based equals, hashCode and toString; copy builds a new target
- * at new coordinates.
+ * at new coordinates, and convertTo expresses the same place in another supported coordinate
+ * system.
  */
 package unnamed;
 
 public final class MapNavigationTarget {
+    // Tags that convertTo understands; a target may carry any other tag, but cannot be converted
+    public static final String GCJ02 = "gcj02";
+    public static final String BD09 = "bd09";
+
+    // bd09 is gcj02 with a small periodic disturbance and a fixed shift in degrees
+    private static final double BD09_WAVE = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LATITUDE_SHIFT = 0.006;
+    private static final double BD09_LONGITUDE_SHIFT = 0.0065;
+
     public final String name;
     public final double latitude;
     public final double longitude;
@@ -21,13 +31,28 @@
         this.coordinateSystem = str2;
     }
 
+    // Same place and name with the coordinates expressed in the given system, GCJ02 or BD09. A
+    // target already in that system is returned as it is.
+    public final MapNavigationTarget convertTo(String system) {
+        if (!isConvertible(system)) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + system);
+        }
+        if (!isConvertible(this.coordinateSystem)) {
+            throw new IllegalStateException("Cannot convert from coordinate system: " + this.coordinateSystem);
+        }
+        if (system.equals(this.coordinateSystem)) {
+            return this;
+        }
+        return BD09.equals(system) ? gcj02ToBd09() : bd09ToGcj02();
+    }
+
     // Bit 8 of the mask keeps the source's coordinate system, otherwise "gcj02" is used
     public static MapNavigationTarget copy(MapNavigationTarget mapNavigationTarget, double d, double d2, int i) {
         String name = mapNavigationTarget.name;
         // Example: mask 8 or 9 keeps the source's system, while mask 0 or 7 gives "gcj02"; the
         // name always comes from the source, and latitude and longitude always come from the
         // arguments.
-        String coordinateSystem = (i & 8) != 0 ? mapNavigationTarget.coordinateSystem : "gcj02";
+        String coordinateSystem = (i & 8) != 0 ? mapNavigationTarget.coordinateSystem : GCJ02;
         return new MapNavigationTarget(name, d, d2, coordinateSystem);
     }
 
@@ -74,4 +99,26 @@
     public final String toString() {
         return "MapNavigationTarget(name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", coordinateSystem=" + this.coordinateSystem + ")";
     }
+
+    private static boolean isConvertible(String system) {
+        return GCJ02.equals(system) || BD09.equals(system);
+    }
+
+    private MapNavigationTarget gcj02ToBd09() {
+        double x = this.longitude;
+        double y = this.latitude;
+        double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD09_WAVE);
+        double angle = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD09_WAVE);
+        return new MapNavigationTarget(this.name, radius * Math.sin(angle) + BD09_LATITUDE_SHIFT,
+                radius * Math.cos(angle) + BD09_LONGITUDE_SHIFT, BD09);
+    }
+
+    // Approximate inverse of gcj02ToBd09: a round trip is off by less than 0.00001 degrees
+    private MapNavigationTarget bd09ToGcj02() {
+        double x = this.longitude - BD09_LONGITUDE_SHIFT;
+        double y = this.latitude - BD09_LATITUDE_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_WAVE);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_WAVE);
+        return new MapNavigationTarget(this.name, radius * Math.sin(angle), radius * Math.cos(angle), GCJ02);
+    }
 }
